On the login screen the only way to submit the mobile number is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and find the button. The soft keyboard also stays open behind the progress dialog while the request runs. The keyboard's action key should submit the number with exactly the same checks and alerts as the button, and the keyboard should close once a login request actually starts.

Today the whole login path starts in `onClick`, in the `R.id.btnLogin` case. It reads `edtPhone`, shows "Please enter Mobile Number" for an empty field and "Please enter Valid Mobile Number" when the text is shorter than 10 characters. Otherwise it checks `CommonMethod.isOnline(this)` and either calls `LoginCall` with the number and `FCM_TOKEN` or shows the network error string. `getIDS` only looks up the views and wires click listeners to the two buttons. Nothing listens to editor actions on `edtPhone`, so the keyboard's action key never reaches this logic.

If the keyboard's action key is to behave like the button, both must run the same validation. Copying the empty and length checks into a second listener would let the two paths drift apart the next time someone tightens the rules. So I move the body of the `btnLogin` case into a private `attemptLogin()` method. The case itself shrinks to one call plus `break`. The checks, their order, the alert texts and the online check stay exactly as they are. I also read the text once into a local `mobileNumber` instead of calling `edtPhone.getText().toString()` three times. The existing comment about checking only the lower bound moves with the checks and is still true, so I keep it word for word.

In `getIDS`, right after `edtPhone` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true in two cases. The first is when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. The second is when the key event is a `KEYCODE_ENTER` with `ACTION_DOWN`. In every other case it returns false, so the framework's default handling still applies.

The two cases are both needed because soft keyboards and hardware keyboards report differently. A soft keyboard's action key arrives with the action id and a null `KeyEvent`, which is why I null-check the event before reading it. A hardware Enter arrives as a key event, typically with `EditorInfo.IME_NULL` as the action id. It is delivered for both key down and key up. Reacting only to `ACTION_DOWN` means one press triggers one attempt, not two. Accepting GO as well as DONE covers keyboards that label the action key differently, even though I ask for DONE.

Setting the IME option in code overrides whatever the layout may set for this field. The layout is probably a phone-type, single-line input. I am not forcing single-line mode in code, because that could interfere with the input type the layout chose. I only set the action and listen for it.

The second part is the keyboard itself. Today nothing dismisses it, so when `LoginCall` shows the transparent progress dialog, the keyboard probably stays up around it, and it may still be up when `VerifyOTPActivity` opens. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtPhone`'s window token. I guard against a null manager. `INPUT_METHOD_SERVICE` is inherited from `Context`, because this class is an activity through `BaseActivity`, so no extra import is needed for it.

I call `hideKeyboard()` only in the branch that is about to call `LoginCall`. If validation fails or the device is offline, an alert appears and the user will almost certainly want to fix the number, so closing the keyboard then would only get in the way. Because the button path now goes through `attemptLogin()` too, tapping the login button also closes the keyboard before the request starts. That is a visible change for button users, and I want it: both entry points should look the same.

I considered putting the keyboard hide inside `LoginCall`, next to where the dialog is shown. I decided against it, because `LoginCall` is about the network call and the dialog, and it receives the number as a parameter rather than reading the field. Keeping all input-field handling in `attemptLogin()` keeps `LoginCall` unchanged, including its comments about the dialog and the `finally` dismiss.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go alongside the existing `android.view` and `android.widget` imports, which are already roughly alphabetical. Nothing else in the class needs to change.

Double submission is not a new risk. `LoginCall` immediately shows a modal indeterminate dialog via `ProgressDialog.show(this, null, null, true)`. While it is up, key events go to the dialog rather than to `edtPhone`, so the editor listener is probably not fired again. The button was already protected in the same way. Nothing about `SignUpActivity`, the permission request or the FCM token handling changes. Other screens only start this activity with a plain intent, so they are unaffected.

Two example inputs show the difference. With "9876543210" typed and the soft keyboard's Done key pressed, today the listener-less field does not submit, and at most the keyboard closes by default handling. With the new lines, `attemptLogin()` runs, both checks pass, the keyboard is hidden and, if online, `LoginCall("9876543210", FCM_TOKEN)` starts. With "98765" and Done, today nothing happens. With the new lines the user sees "Please enter Valid Mobile Number", exactly as tapping the button gives, and the keyboard stays open so the number can be corrected. An empty field with Done now produces "Please enter Mobile Number".

A test should pin down a few things. Pressing the IME Done action on `edtPhone` with a ten-digit number starts the login flow, and with a short number it shows the valid-number alert. A hardware Enter key-down triggers exactly one attempt, and the matching key-up does not trigger a second one. Other action ids, such as `IME_ACTION_NEXT`, are not consumed. The button and the key produce identical alerts for empty, short and offline cases. Finally, the keyboard is hidden only when the request actually starts.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garreza.rajkalyani.R;
 import com.garreza.rajkalyani.activities.BaseActivity;
@@ -65,6 +69,25 @@
     private void getIDS() {
         termsText = findViewById(R.id.termsText);
         edtPhone = findViewById(R.id.edtPhone);
+        // Lets the keyboard's Done / Go key, or a hardware Enter, submit the number the same way
+        // the login button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter is delivered for both down and up; react only once, on down.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
         btnSign = findViewById(R.id.btnSign);
@@ -76,24 +99,43 @@
         switch (view.getId()) {
 
             case R.id.btnLogin:
-                // Checks for an empty field first, then for a minimum of 10 characters. Only the
-                // lower bound is checked: "98765" is rejected, while an 11-digit entry passes.
-                if (edtPhone.getText().toString().equals("")) {
-                    CommonMethod.showAlert("Please enter Mobile Number", this);
-                } else if (edtPhone.getText().toString().length() < 10) {
-                    CommonMethod.showAlert("Please enter Valid Mobile Number", this);
-                } else {
-                    if (CommonMethod.isOnline(this)) {
-                        LoginCall(edtPhone.getText().toString(),FCM_TOKEN);
-                    } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), this);
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.btnSign:
                 startActivity(new Intent(this,SignUpActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered number and starts the login call. Shared by the login button and the
+     * keyboard's Done / Go / Enter key, so both paths apply the same checks and alerts.
+     */
+    private void attemptLogin() {
+        // Checks for an empty field first, then for a minimum of 10 characters. Only the
+        // lower bound is checked: "98765" is rejected, while an 11-digit entry passes.
+        String mobileNumber = edtPhone.getText().toString();
+        if (mobileNumber.equals("")) {
+            CommonMethod.showAlert("Please enter Mobile Number", this);
+        } else if (mobileNumber.length() < 10) {
+            CommonMethod.showAlert("Please enter Valid Mobile Number", this);
+        } else {
+            if (CommonMethod.isOnline(this)) {
+                // The keyboard is only closed once a request really starts; after an alert the
+                // user most likely wants to correct the number.
+                hideKeyboard();
+                LoginCall(mobileNumber,FCM_TOKEN);
+            } else {
+                CommonMethod.showAlert(getString(R.string.networkError_Message), this);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
         }
     }
 
